Orange allium can't go in a flower pot. Using the flower on an empty pot does nothing, unlike vanilla flowers, so players can't display it. The mod should add a potted orange allium. Using the flower on an empty pot should fill the pot. The potted form should render with the same cut-out transparency as the flower. Breaking it should give back both the pot and the flower, even if no loot table is defined for it. The existing flower, its item and its scarlet_plains generation must keep working as they do now.

This element currently registers one block, `BlockCustomFlower`, and queues its `BlockItem` in `initElements`. It sets the cut-out render layer for the flower in `clientLoad` and adds a flower cluster feature to scarlet_plains through `addFeatureToBiomes`. Nothing in the class involves flower pots. The vanilla empty pot only accepts plants that have an entry in its plant map. No such entry exists for pollinate:orange_allium, so using the flower on an empty pot leaves the pot unchanged and keeps the item.

The gap has two parts. There is no potted block for the pot to turn into. The empty pot also never learns which full pot belongs to this flower. A plant only counts as pottable once both exist.

Forge's `FlowerPotBlock` already covers this. Its constructor takes a supplier for the empty pot, a supplier for the flower, and the block properties. Both suppliers are stored lazily, so I can pass `() -> block` even though `block` is still null during construction. The vanilla empty pot exposes `addPlant(ResourceLocation, Supplier)` to register a new entry. The potted block is therefore a small nested subclass, `BlockPottedFlower`, next to `BlockCustomFlower`. It is not a hand-written block that reimplements interaction, shape and pick-block. Those come from `FlowerPotBlock`, which also handles the reverse action of taking the flower out into the player's hand.

The new block follows the pattern the file already uses. It gets a second `@ObjectHolder` static field named `pottedBlock`, bound to "pollinate:potted_orange_allium", with the null initialiser that Forge overwrites. The constructor calls `setRegistryName("potted_orange_allium")`, and that path must match the holder name. The comment about the flower's registry name is therefore repeated here. A mismatch would leave `pottedBlock` null and break both the render layer and the pot registration. `initElements` gets a second block supplier. The potted block gets no `BlockItem`, because vanilla potted plants have none and players only reach it through the empty pot.

For properties I copy the vanilla pot's intent: miscellaneous material, zero hardness and resistance, and not solid. The file already uses `func_200948_a(0.0F, 0.0F)` for hardness. The material changes from the plant material to `Material.field_151594_q`, and the non-solid flag `func_226896_b_` replaces the flower's `func_200942_a`. I don't reuse the flower's property chain as it stands, because `func_200942_a` would make the pot non-collidable. A potted plant should keep the pot's small collision box.

Registering with the empty pot has to happen after Forge has injected both `block` and `pottedBlock`, so it can't go in the constructor or in `initElements`. Common setup runs after registry injection. I override `init(FMLCommonSetupEvent)`, which the element base class probably declares the same way it declares `clientLoad`. The pot's plant map is an ordinary map that other mods may also write to during setup. Common setup is dispatched in parallel across mods, so I wrap the call in `event.enqueueWork`, which runs it on the main thread. The call casts `Blocks.field_150457_bL` to `FlowerPotBlock` and passes `block.getRegistryName()` as the key and `() -> pottedBlock` as the full pot.

On the client, the potted block needs the same cut-out layer as the flower. Otherwise the petals would render with black where they should be transparent. `clientLoad` gets a second `RenderTypeLookup.setRenderLayer` call with `RenderType.func_228643_e_()`, keeping the `@OnlyIn(Dist.CLIENT)` guard that already covers the method.

Drops follow the fallback style of `BlockCustomFlower.func_220076_a`. If the loot table produces stacks, they are returned unchanged. If it produces nothing, the potted block returns one flower pot and one orange allium. A plain singleton can't hold two stacks, so this uses `Arrays.asList`, which needs a `java.util.Arrays` import. I also add imports for `Blocks`, `FlowerPotBlock` and `FMLCommonSetupEvent`, each in its alphabetical slot.

Here is an example. A player in survival holds 3 orange alliums and right-clicks an empty flower pot. Today the pot's lookup for pollinate:orange_allium finds nothing, the pot stays empty, and the player still holds 3. With the new code the lookup returns `pottedBlock`, the pot becomes pollinate:potted_orange_allium, and the stack drops to 2. Right-clicking the potted block with an empty hand gives back the flower and restores the empty pot, through inherited `FlowerPotBlock` behaviour.

A second example: the potted block is broken with no loot table defined for it. The super call returns an empty list, so the fallback returns two stacks, one minecraft:flower_pot with count 1 and one pollinate:orange_allium with count 1. If a loot table is added later, its result wins, just as it does for the flower itself.

Some things stay exactly as they are. The biome hook still filters on pollinate:scarlet_plains and the world key check on `World.field_234918_g_`. The flower's effect, plant type and item are unchanged. The header comment grows to mention the second block and the setup-time pot registration, and the new holder field gets a doc comment of its own, so that neither comment becomes false.

One edge case: the empty-pot supplier is evaluated only when the potted block needs its empty form, for example when the flower is taken out. By then the vanilla pot is long registered. The flower supplier is evaluated only on interaction or rendering, after injection. Neither supplier runs during registration, so the ordering in `initElements` doesn't matter.

Registry ids don't collide. "potted_orange_allium" is new, and the existing "orange_allium" block and item ids are untouched, so saved worlds that contain the flower load as before. Worlds gain a new block id but lose nothing. The blockstate and model for the potted block probably still have to be supplied as assets next to the flower's. Without them the block works but shows the missing-model texture.

A test should cover several things. In a game test or manual check, right-clicking an empty pot with the flower should produce `pottedBlock`, and in survival the held stack should shrink by one. After common setup, the vanilla pot's `getFullPotsView()` should map pollinate:orange_allium to pollinate:potted_orange_allium. Breaking the potted block without a loot table should yield exactly the pot and the flower, each with count 1. Both `@ObjectHolder` fields should be non-null after registration.

@@ -1,14 +1,17 @@
 /*
- * Creates a flower block with a matching item in the mod's item group, and adds clusters of it to
- * the pollinate:scarlet_plains biome. initElements only queues suppliers. Forge injects the
- * registered block into the static field, and the item supplier, the client render setup and the
- * biome hook all depend on that injection having run. Biome loads reach addFeatureToBiomes because
+ * Creates a flower block with a matching item in the mod's item group, a potted form of the flower
+ * that the vanilla empty flower pot turns into, and adds clusters of the flower to the
+ * pollinate:scarlet_plains biome. initElements only queues suppliers. Forge injects the registered
+ * blocks into the static fields, and the item supplier, the client render setup, the flower pot
+ * registration in common setup and the biome hook all depend on that injection having run. Biome
+ * loads reach addFeatureToBiomes because
  * the constructor registers on the Forge event bus. A matching biome gets a flower cluster feature
  * in its vegetal decoration stage, and that feature places nothing unless the world key is
  * World.field_234918_g_.
  */
 package net.mcreator.pollinate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +21,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +53,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PollinateModElements.ModElement.Tag
@@ -59,6 +65,13 @@
 	@ObjectHolder("pollinate:orange_allium")
 	public static final Block block = null;
 
+	/**
+	 * Stays null until Forge injects the block registered as pollinate:potted_orange_allium. Like
+	 * the flower field, it is only read from suppliers and later callbacks.
+	 */
+	@ObjectHolder("pollinate:potted_orange_allium")
+	public static final Block pottedBlock = null;
+
 	public OrangeAlliumBlock(PollinateModElements instance) {
 		super(instance, 143);
 		// Subscribes this instance so that its @SubscribeEvent handler is invoked for each biome
@@ -69,6 +82,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The potted form has no item of its own; players reach it through the empty flower pot.
+		elements.blocks.add(() -> new BlockPottedFlower());
 		// The block field must already be injected when this supplier runs; otherwise
 		// block.getRegistryName() throws a NullPointerException.
 		elements.items
@@ -82,6 +97,16 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// The potted form shows the same petals, so it needs the same cut-out layer.
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Both static fields are injected by now. The empty pot keeps its plants in a plain map
+		// shared with other mods, so the entry is added on the main thread instead of from the
+		// parallel setup dispatch.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> pottedBlock));
 	}
 
 	@SubscribeEvent
@@ -154,4 +179,25 @@
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
 	}
+
+	public static class BlockPottedFlower extends FlowerPotBlock {
+		public BlockPottedFlower() {
+			// Both suppliers are read lazily, so the still-null block field is not touched here.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0.0F, 0.0F).func_226896_b_());
+			// Must match the path in the @ObjectHolder name of pottedBlock, or that field stays
+			// null.
+			setRegistryName("potted_orange_allium");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Non-empty loot is returned as it is. An empty list gives back the empty pot and the
+			// flower, one stack of count 1 each.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, (int) (1)), new ItemStack(block, (int) (1)));
+		}
+	}
 }
